When a member has several cards waiting to be merged, the merge-state query only ever looks at the first one. If that first entry lacks a user id or card code, the member is told there is nothing to merge, even though a complete card follows it. A screen also has no way to offer a choice between cards.

Callers that want it should be able to receive every complete pending card, in server order. Existing callers should keep getting a single card, without code changes, but it should be the first complete one.

The pending branch of the merge query decides everything from `data.getBindData().get(0)`. It checks that the list exists and has at least one entry, then that entry zero has a non-empty user id and a non-empty card code, and passes those two strings to `result` with false. The reply carries a list, but anything after its first element is never examined. The comment in that branch says as much.

Two needs follow from that. The smaller one is a wrong answer: an incomplete first entry hides a usable second one, and the caller gets the same two empty strings as a member with no pending card at all. The larger one is that `result` has room for one card code and one user id, so a member with three cards can never be asked which of them to merge.

Take the example already in the comment, entries with user id "" and card "c1", then user id "u2" and card "c2". Under the present lines the condition fails on entry zero and the caller receives false, "", "". Under the new lines the first entry is skipped, the list holds one card, and the caller receives false, "c2", "u2". That is a visible change for existing callers, and it is the one the task asks for.

Now take two complete entries, "c1" with "u1" and "c2" with "u2". Today `result` gets false, "c1", "u1", and "c2" is lost without a trace. With the new lines `result` still gets false, "c1", "u1", so a caller that knows only the old callback sees no difference. A caller that opts in is handed both cards, in that order, before `result` arrives.

For the way to opt in I choose a callback interface that extends `QueryIsImAccoutMergeResult`. The provider class in the app passes an anonymous implementation of that interface to `queryShowTipFlag`, so putting another abstract method on it would break that class at compile time. A default method would avoid the break, but it ties the code to a language level and desugaring setup that I would have to check first. A sub-interface needs neither, and an anonymous class can implement it directly.

I also consider a separate query method that returns only the list. It would have to repeat the request and its headers, and a screen wanting both the merged state and the choices would make two round trips that could disagree. One reply already contains both answers, so it makes sense to translate it once. The price is an `instanceof` test in the pending branch, which is small and sits right beside the call it guards.

The filtering goes into a private helper, `collectPendingCards`, which applies the same completeness rule as today to each entry: both strings must be non-empty. It returns an empty list when `getBindData()` is null and also when no entry qualifies, so the branch condition shrinks to asking whether the list is empty. The final else branch then keeps its meaning and still reports false with two empty strings.

Walking the whole list brings a risk the present code does not have. A null element after the first is harmless today because nobody touches it, whereas a plain loop would throw on it. The helper therefore skips null elements. As a side effect a null first element, which today would throw when `getUserId()` is called on it, is passed over like any other incomplete entry.

The list is built before the merged check, so that the existing if and else chain can stay flat. `data` is known to be non-null at that point because of the early return just above. The merged branch itself still comes first and still answers true with the bound card, so pending entries in a merged reply are collected but never delivered. The cost is one short loop, which I accept in exchange for not nesting the branches.

Order matters in the pending branch. I hand over the full list before calling `result`, so that an implementation can treat `result` as the closing call and already have its choices ready. I also read the first card out of the list before handing it over. The list is a plain `ArrayList` that the receiver may sort or clear, and if I read index zero afterwards, a receiver that clears it would cause an exception and one that sorts it would change what `result` reports.

Each card is exposed as a small immutable `PendingCard` with a card code and a user id, rather than as the entry type of the network bean. The existing callback already shields callers from that bean by passing strings, and I want the list to do the same. The constructor is private because only this class has a reason to build one. The list callback does not fire for merged replies or when there is nothing complete to offer, and its comment says so, since an implementer must not wait for it.

Tests should pin down the first example with its "c2" and "u2" answer, and the two-card case for both kinds of callback, including that the list comes before `result`. They should also cover a null element in the middle, a list with no complete entry, which must give the two empty strings and no list call, and a merged reply with leftover entries, which must give only the merged answer. A receiver that clears its list is worth one more case, because `result` must still report the first complete card.

@@ -17,7 +17,9 @@
 import com.dalmelor.imframework.utils.ImAccountCombinedCommonDataUtil;
 import com.dalmelor.imframework.utils.ImCommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,6 +95,10 @@
 
     /**
      * 查询是否显示合并会员按钮
+     * <p>
+     * A pending answer reports the first bindData entry that has both a card code and a user id.
+     * Pass a QueryPendingCardsResult to receive every such entry as well.
+     *
      * @param jtmmAccount 集团中台账户
      * @param tiensUserId 用户Id
      * @param queryIsImAccoutMergeResult  查询结果
@@ -121,6 +127,7 @@
                     if (data == null) {
                         return;
                     }
+                    List<PendingCard> pendingCards = collectPendingCards(data);
                     //已经合并
                     if (!TextUtils.isEmpty(data.getIsCombined()) && data.getIsCombined().equals("1") && !TextUtils.isEmpty(data.getBindCard())) {
                         // Merged case: isCombined must be exactly "1" and bindCard must be
@@ -128,13 +135,16 @@
                         // jtmmUserId.
                         queryIsImAccoutMergeResult.result(true, data.getBindCard(), "");
                         //待合并
-                    } else if (data.getBindData() != null && data.getBindData().size() > 0 && !TextUtils.isEmpty(data.getBindData().get(0).getUserId()) && !TextUtils.isEmpty(data.getBindData().get(0).getCardCode())) {
-                        // Pending case: only the first bindData entry is read, and it counts only
-                        // when both its userId and cardCode are non-empty. For example, with
+                    } else if (!pendingCards.isEmpty()) {
+                        // Pending case: incomplete entries are already left out. For example, with
                         // entries [{userId "", cardCode "c1"}, {userId "u2", cardCode "c2"}], the
-                        // code falls through to the empty result because the second entry is never
-                        // examined.
-                        queryIsImAccoutMergeResult.result(false, data.getBindData().get(0).getCardCode(), data.getBindData().get(0).getUserId());
+                        // result is "c2" and "u2". The first card is read before the list is
+                        // handed over, because the receiver may reorder or clear it.
+                        PendingCard firstCard = pendingCards.get(0);
+                        if (queryIsImAccoutMergeResult instanceof QueryPendingCardsResult) {
+                            ((QueryPendingCardsResult) queryIsImAccoutMergeResult).pendingCards(pendingCards);
+                        }
+                        queryIsImAccoutMergeResult.result(false, firstCard.getCardCode(), firstCard.getUserId());
                     } else {
                         // Neither case matched: reported as not merged, with an empty account code
                         // and user id.
@@ -145,6 +155,28 @@
         });
     }
 
+
+    /**
+     * Collects the bindData entries whose cardCode and userId are both non-empty, in server order.
+     * Null entries are skipped. The list is empty, never null, when nothing qualifies.
+     */
+    private static List<PendingCard> collectPendingCards(QueryShowTipFlagResponseBean data) {
+        List<PendingCard> pendingCards = new ArrayList<>();
+        if (data.getBindData() == null) {
+            return pendingCards;
+        }
+        for (int i = 0; i < data.getBindData().size(); i++) {
+            if (data.getBindData().get(i) == null) {
+                continue;
+            }
+            String cardCode = data.getBindData().get(i).getCardCode();
+            String userId = data.getBindData().get(i).getUserId();
+            if (!TextUtils.isEmpty(cardCode) && !TextUtils.isEmpty(userId)) {
+                pendingCards.add(new PendingCard(cardCode, userId));
+            }
+        }
+        return pendingCards;
+    }
 
     /**
      * 设置通用数据
@@ -191,6 +223,36 @@
     public interface QueryIsImAccoutMergeResult {
         void result(Boolean isMerge,String accountCode,String jtmmUserId);
     }
+
+    /**
+     * Variant of QueryIsImAccoutMergeResult for callers that let the user choose a card.
+     * pendingCards fires just before result, and only when at least one complete card is pending.
+     */
+    public interface QueryPendingCardsResult extends QueryIsImAccoutMergeResult {
+        void pendingCards(List<PendingCard> pendingCards);
+    }
+
+    /**
+     * One card waiting to be merged. Both values are non-empty.
+     */
+    public static class PendingCard {
+        private final String cardCode;
+        private final String userId;
+
+        private PendingCard(String cardCode, String userId) {
+            this.cardCode = cardCode;
+            this.userId = userId;
+        }
+
+        public String getCardCode() {
+            return cardCode;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
     /**
      * isOpenVerify answers isSetAddFriendVerify; openSucess answers upAddFriendVerify.
      */
